Phone numbers can only be masked by hiding exactly four digits. The count is fixed even when the caller passes a different mask string, so numbers with other lengths or other masking rules cannot be shown correctly. Callers should be able to choose how many characters are hidden, and the asterisk form should follow that count. Existing calls must keep giving exactly today's output.

Today formatMaskedPhone takes a country code, a number and a mask string, but the number of characters it replaces is fixed at four by the local maskLen. A comment already admits the mask string's length plays no part. The unmasked cutoff is a bare `len < 6`, which is really "four masked plus one visible on each side". formatPhoneNumber always passes "****". A caller who wants to hide three or five digits, for example for a shorter national number, has no way to ask for it. Passing a longer mask string only makes the output look wrong, because four digits still disappear.

I want to make the count an input without disturbing any existing caller. The three-argument formatMaskedPhone becomes a thin delegate that passes 4 to a new four-argument overload. That overload holds the current body, with maskLen as a parameter instead of a local. formatPhoneNumber gets a sibling that takes the count and builds a matching run of asterisks, so the mask text and the number of hidden characters cannot disagree. Callers already use two-argument formatPhoneNumber and three-argument formatMaskedPhone with " **** ". Both signatures keep their meaning, and a subclass that extends this helper inherits the new overloads for free. I considered deriving the count from mask.length(), but that would break the " **** " callers. Their mask has six characters, yet they mean four hidden digits.

The cutoff generalises from `len < 6` to `len < maskLen + 2`, which keeps at least one visible character on each side. For maskLen 4 that is the same bound, so the old results hold. A count below one would make the substring arithmetic meaningless, so such counts also show the number unmasked rather than throwing. In the asterisk builder a non-positive count simply yields an empty mask, which matches that unmasked path. An empty number still returns "" before anything else, whatever the count. The integer-division comment about odd leftovers going into the suffix stays true for any count. The comment about four characters always being replaced must now say maskLen.

Take c "86" and n "13812345678". Today formatPhoneNumber gives "+86 138****5678", and so does the new three-argument path, since (11-4)/2 = 3. With formatPhoneNumber("86", n, 3), up = (11-3)/2 = 4, the prefix is "1381" and the suffix is substring(7, 11) = "5678", giving "+86 1381***5678". For a six-character n "123456", count 4 still masks to "1****6". With count 5 the cutoff becomes 7, so "123456" comes back unmasked.

A test should pin down that the old entry points give identical strings for lengths 5, 6, 7 and 11. It should check that a custom count hides exactly that many characters, with the odd leftover landing in the suffix. It should also cover the cutoff at maskLen + 2 and the unmasked result for a count of zero.

@@ -43,11 +43,31 @@
   }
 
   /**
+   * Same as formatMaskedPhone with one asterisk for each of the maskLen hidden characters.
+   */
+  public static String formatPhoneNumber(String c, String n, int maskLen) {
+    StringBuilder mask = new StringBuilder();
+    for (int i = 0; i < maskLen; i++) {
+      mask.append('*');
+    }
+    return formatMaskedPhone(c, n, mask.toString(), maskLen);
+  }
+
+  /**
    * Example: c "86", n "13812345678" (length 11) gives up = (11-4)/2 = 3, prefix "138", suffix
    * "5678", so the result is "+86 138****5678". An empty n returns "" even when a country code is
    * given, and numbers under six characters are shown unmasked.
    */
   public static String formatMaskedPhone(String c, String n, String mask) {
+    return formatMaskedPhone(c, n, mask, 4);
+  }
+
+  /**
+   * Like formatMaskedPhone above, but hides maskLen characters instead of four. Numbers shorter
+   * than maskLen + 2 characters, and any maskLen below one, are shown unmasked so that at least one
+   * character stays visible on each side of the mask.
+   */
+  public static String formatMaskedPhone(String c, String n, String mask, int maskLen) {
     if (StringUtils.isEmpty(n)) {
       return "";
     }
@@ -55,9 +75,9 @@
     if (!StringUtils.isEmpty(c)) {
       sb.append("+").append(c).append(" ");
     }
-    // Exactly four characters are always replaced, whatever the length of the mask string.
-    int len = n.length(), maskLen = 4;
-    if (len < 6) {
+    // Exactly maskLen characters are replaced, whatever the length of the mask string.
+    int len = n.length();
+    if (maskLen < 1 || len < maskLen + 2) {
       sb.append(n);
     } else {
       // Integer division puts any odd leftover into the suffix, e.g. length 7 gives a 1-character
